The repository only works when it is called from the main thread. All loads except loadHome set their LOADING status with setValue, so calling them from a worker thread throws. loadHome always posts, so its LOADING is not in place when it returns. loadSeriesFromDb reads the database on the caller's thread, which blocks the UI, and its posted LOADING can be swallowed by the SUCCESS posted right after it.

Every load should be safe to call from any thread. On the main thread, LOADING should be set before the method returns. The offline series read should not block the caller, should always report LOADING before SUCCESS, and should be cancelled when the shared disposables are cleared.

One visible difference: a failing offline read no longer throws into the caller. It goes to RxJava's global error handler.

The repository has two threading styles that do not agree. loadHome marks its status with postValue, and its comment says this works from any thread. loadSeries and the five id-based loads use setValue, and the comment in loadSeries says they must be called from the main thread. LiveData's setValue asserts that it runs on the main thread, so a ViewModel that calls loadMatchInfo from a worker thread gets an IllegalStateException. No request is ever made. Nothing in the method signatures warns about this.

loadHome has the opposite problem. Because it always posts, LOADING is only queued when the call returns, even if the caller is already on the main thread. Suppose a fragment calls loadHome on the main thread while status holds SUCCESS from an earlier load. Right after the call, status still reads SUCCESS. Anything that checks the status synchronously sees a stale value until the queued post runs.

loadSeriesFromDb is the worst case. It calls seriesListDao.getAll() on the calling thread. SeriesViewModel calls it in the offline path, and as a ViewModel it is probably on the main thread, so the database read blocks the UI. Its own comment also admits the next problem: it posts LOADING, the list and SUCCESS back to back. LiveData keeps only the latest pending post per instance, so when all three are posted before the main thread runs, the status observer sees only SUCCESS. The read is also not tied to the shared CompositeDisposable. The class comment promises that disposing it cancels all pending loads, but this load cannot be cancelled.

I want one rule for status changes that works on any thread and gives the strongest ordering available. I will add a private helper, publishStatus. It compares android.os.Looper.myLooper() with Looper.getMainLooper(). On the main thread it calls setValue, so the status changes before the method returns. On any other thread it calls postValue. Every LOADING assignment in the file goes through this helper: loadHome, loadSeries, loadIccRanking, loadMatchInfo, loadNews, loadPointTable, loadScoreboard and loadSeriesMatches. I write android.os.Looper fully qualified, as the file already does for the Rx schedulers, so no import is needed.

I considered two simpler choices. Posting everywhere, as loadHome does now, would fix the crash but would make every main-thread call as late as loadHome is today. Requiring the main thread everywhere is the current contract for most methods, and it is the one that fails when the caller is wrong. The looper check gives the immediate setValue on the main thread and the safe postValue elsewhere. It is a single comparison on each call.

For the background case I need to check the order of events. The caller posts LOADING, which queues a runnable on the main looper, and then subscribes. The network reply is computed on the io scheduler, and observeOn(AndroidSchedulers.mainThread()) queues the observer callback on the same main looper afterwards. The looper runs messages in order, so the posted LOADING should be applied before the observer sets its result. A late LOADING therefore probably cannot overwrite a SUCCESS. A test should confirm this with a controllable main scheduler.

For loadSeriesFromDb I will build the read as an RxJava chain, in the same shape as the network loads. Single.fromCallable wraps seriesListDao.getAll(). subscribeOn(Schedulers.io()) runs the read off the caller's thread. observeOn(AndroidSchedulers.mainThread()) brings the result back, and a Consumer sets the list and then SUCCESS with setValue. Both values are set in the same main-thread callback, one after the other, so nothing is coalesced. The status goes from LOADING to SUCCESS, and data already holds the list when SUCCESS arrives. The Disposable returned by subscribe is added to disposables, so clearing it cancels a pending offline read like any other load. I write anonymous Callable and Consumer classes with fully qualified names, matching the file's fully qualified Rx calls and avoiding any dependence on lambda support. The parameters become final so the inner classes can capture them. This does not change the method signature, so the SeriesViewModel call still compiles as it is.

I also considered scheduling two plain runnables with scheduleDirect, one on io for the read and one on the main thread for the results. That needs two disposables, or one that does not cover the second step. The Single chain gives one Disposable that covers both steps. It also reads like the surrounding methods.

The change in failure behaviour needs care. Today, if getAll() throws, the exception goes straight up to the caller. With the chain, the exception surfaces on the io scheduler. I pass no error consumer, so RxJava sends it to its global error handler. I will not map it to a LoadState here. The series load's observer falls back to seriesListDao on failure instead of reporting an error, and I do not want to guess a status value in this method. The task states this difference.

One more edge case is null. fromCallable rejects a null return and treats it as an error. Posting null was legal before, so a DAO returning null would now reach the error handler. A Room list query returns an empty list rather than null, so this should not happen in practice.

Here are two examples. First, loadScoreboard called from an io thread with id "42". Today it throws IllegalStateException at the setValue line, and getScoreboard("42") is never called. With the helper, LOADING is posted, the request is made, and the ScoreboardObserver later sets its result on the main thread. Second, loadSeriesFromDb called on the main thread with status holding SUCCESS. Today the caller blocks for the whole read, and if the main thread does not run in between, the status observer sees SUCCESS without LOADING. With the new code the call returns at once with status already LOADING, and on a later pass of the main looper data receives the list and status becomes SUCCESS.

Several comments become false and need updating. The loadHome comment about postValue and the setValue used by the other loads is replaced, and so is the loadSeries comment that says those loads must run on the main thread. The loadSeriesFromDb javadoc that says the read is synchronous on the calling thread is rewritten, and its inner comment about coalesced posts is replaced with one that describes the new order. The comment in loadHome about observeOn and the observers' setValue calls is still accurate. The class comment's claim that disposing cancels all pending loads becomes true for the offline read as well.

Tests should replace the Android main scheduler through RxAndroidPlugins and run LiveData under an instant executor rule. They should check three things. A load called from a background thread does not throw and ends with LOADING followed by the observer's status. The offline read produces LOADING and then SUCCESS, with data set before SUCCESS. Clearing the CompositeDisposable before the io scheduler runs leaves data unchanged and status at LOADING. A further case should check that a main-thread call to loadHome leaves status at LOADING when it returns.

@@ -51,6 +51,20 @@
     }
 
     /**
+     * Applies a status change at once when called on the main thread, so callers and observers see
+     * it before the method returns. From any other thread it is posted instead. The posted value is
+     * queued on the main thread ahead of any result, because results are queued there later through
+     * observeOn.
+     */
+    private void publishStatus(MutableLiveData<LoadState> status, LoadState state) {
+        if (android.os.Looper.myLooper() == android.os.Looper.getMainLooper()) {
+            status.setValue(state);
+        } else {
+            status.postValue(state);
+        }
+    }
+
+    /**
      * Sets LOADING before subscribing, so the status is already set before any result arrives. The
      * home list is also cached in matchDao.
      */
@@ -58,9 +72,9 @@
         Intrinsics.checkParameterIsNotNull(data, "data");
         Intrinsics.checkParameterIsNotNull(status, "status");
         Intrinsics.checkParameterIsNotNull(matchDao, "matchDao");
-        // postValue may be called from any thread, unlike the setValue used by the other loads.
-        // The value is applied later on the main thread.
-        status.postValue(LoadState.LOADING);
+        // Every load may be called from any thread. On the main thread LOADING is already set when
+        // this returns; elsewhere it is posted.
+        publishStatus(status, LoadState.LOADING);
 
         // subscribeOn moves the request off the caller's thread. observeOn brings the callbacks
         // back to the main thread, which the observers' setValue calls require.
@@ -77,9 +91,8 @@
         Intrinsics.checkParameterIsNotNull(data, "data");
         Intrinsics.checkParameterIsNotNull(status, "status");
         Intrinsics.checkParameterIsNotNull(seriesListDao, "seriesListDao");
-        // setValue must run on the main thread, so loadSeries and the loads below must be called
-        // from it.
-        status.setValue(LoadState.LOADING);
+        // Like every load here, loadSeries may be called from any thread.
+        publishStatus(status, LoadState.LOADING);
 
         apiService.getSeries()
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
@@ -89,18 +102,33 @@
     }
 
     /**
-     * Reads the series cache synchronously on the calling thread and makes no network call.
-     */
-    public final void loadSeriesFromDb(MutableLiveData<List<Series>> data, SeriesListDao seriesListDao, MutableLiveData<LoadState> status){
+     * Reads the series cache on the io scheduler and makes no network call. The caller is never
+     * blocked, and the read is added to the shared disposables so clearing them cancels it.
+     */
+    public final void loadSeriesFromDb(final MutableLiveData<List<Series>> data, final SeriesListDao seriesListDao, final MutableLiveData<LoadState> status){
         Intrinsics.checkParameterIsNotNull(data, "data");
         Intrinsics.checkParameterIsNotNull(seriesListDao, "seriesListDao");
         Intrinsics.checkParameterIsNotNull(status, "status");
-        // All three values are posted. If they are posted before the main thread runs, LiveData
-        // keeps only the latest post, so a status observer may see SUCCESS without ever seeing
-        // LOADING.
-        status.postValue(LoadState.LOADING);
-        data.postValue(seriesListDao.getAll());
-        status.postValue(LoadState.SUCCESS);
+        // The list and SUCCESS are set together on the main thread, after LOADING, so a status
+        // observer always sees LOADING before SUCCESS and data is filled when SUCCESS arrives. A
+        // failing read is not mapped to a status; it goes to RxJava's global error handler.
+        publishStatus(status, LoadState.LOADING);
+
+        disposables.add(io.reactivex.Single.fromCallable(new java.util.concurrent.Callable<List<Series>>() {
+                    @Override
+                    public List<Series> call() {
+                        return seriesListDao.getAll();
+                    }
+                })
+                .subscribeOn(io.reactivex.schedulers.Schedulers.io())
+                .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+                .subscribe(new io.reactivex.functions.Consumer<List<Series>>() {
+                    @Override
+                    public void accept(List<Series> series) {
+                        data.setValue(series);
+                        status.setValue(LoadState.SUCCESS);
+                    }
+                }));
     }
 
     /**
@@ -110,7 +138,7 @@
         Intrinsics.checkParameterIsNotNull(request, "request");
         Intrinsics.checkParameterIsNotNull(data, "data");
         Intrinsics.checkParameterIsNotNull(status, "status");
-        status.setValue(LoadState.LOADING);
+        publishStatus(status, LoadState.LOADING);
 
         apiService.postIccRanking(request)
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
@@ -126,7 +154,7 @@
         Intrinsics.checkParameterIsNotNull(id, "id");
         Intrinsics.checkParameterIsNotNull(data, "data");
         Intrinsics.checkParameterIsNotNull(status, "status");
-        status.setValue(LoadState.LOADING);
+        publishStatus(status, LoadState.LOADING);
 
         apiService.getMatchInfo(id)
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
@@ -141,7 +169,7 @@
         Intrinsics.checkParameterIsNotNull(id, "id");
         Intrinsics.checkParameterIsNotNull(data, "data");
         Intrinsics.checkParameterIsNotNull(status, "status");
-        status.setValue(LoadState.LOADING);
+        publishStatus(status, LoadState.LOADING);
 
         apiService.getFullNews(id)
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
@@ -156,7 +184,7 @@
         Intrinsics.checkParameterIsNotNull(id, "id");
         Intrinsics.checkParameterIsNotNull(data, "data");
         Intrinsics.checkParameterIsNotNull(status, "status");
-        status.setValue(LoadState.LOADING);
+        publishStatus(status, LoadState.LOADING);
 
         apiService.getPointTable(id)
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
@@ -171,7 +199,7 @@
         Intrinsics.checkParameterIsNotNull(id, "id");
         Intrinsics.checkParameterIsNotNull(data, "data");
         Intrinsics.checkParameterIsNotNull(status, "status");
-        status.setValue(LoadState.LOADING);
+        publishStatus(status, LoadState.LOADING);
 
         apiService.getScoreboard(id)
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
@@ -186,7 +214,7 @@
         Intrinsics.checkParameterIsNotNull(id, "id");
         Intrinsics.checkParameterIsNotNull(data, "data");
         Intrinsics.checkParameterIsNotNull(status, "status");
-        status.setValue(LoadState.LOADING);
+        publishStatus(status, LoadState.LOADING);
 
         apiService.getSeriesMatches(id)
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
